The collapsible journey panel on the journey details screen is hard to follow. The code that resizes it is written out twice, the two animation reactions sit inline in the view setup, and the collapsed height is a bare number. The same panel, destination stop and leg origin are also looked up again and again, and the back handling repeats its state check. Please tidy this so each rule about the panel is stated once and the setup reads at a glance. Users must notice nothing: sizes, scrolling, header clicks, back presses, refresh and crowdedness reporting stay as they are.

The awkward part of this fragment is the panel held in ritInformatieView. It has two shapes, a full-height list and a 52 dp header strip, and the knowledge of how to move between them is spread over several methods. onRitInformatieHeaderClicked restores the full height, while the end of the collapse animation sets the small one. Nothing ties the two together except that a reader notices they do the same thing.

And they do exactly the same thing. Both fetch the panel's layoutParams, cast them to RelativeLayout.LayoutParams, set height and assign the object back. The only difference is the value: ViewGroup.LayoutParams.MATCH_PARENT in one place and 52.getDp() in the other. The assignment back matters, because changing a field on the params object does not by itself ask for a new layout. A rule like that is worth having in one place, so that nobody later copies two of the three steps and wonders why the panel does not move.

I therefore want a single private function that takes the height and performs those steps, with both callers passing only their value. I keep the cast to RelativeLayout.LayoutParams although height exists on the general ViewGroup.LayoutParams too. Dropping the cast would make the function accept parents that today cause a ClassCastException, and this work is not meant to alter any outcome, however unlikely that one is.

The core library has a helper for updating layout params in a lambda, and it would fit here. I prefer the plain version: it needs no new import, it is three lines, and with only one copy left the helper would save almost nothing. The bare 52 is a different matter. It is the collapsed height, and it deserves a name in the companion object beside ARG_JOURNEY_INFO, with dp in the name so that nobody passes it on as pixels.

The second source of noise is the repeated ritInformatieView!! assertion. Nearly every line that touches the panel carries it. A small private property that returns the asserted view states the assumption once. It has to be a getter and not a stored value. The field is inherited and tied to the view, and the fragment can probably get a new view during its life, so a reference kept from the first one could go stale. With a getter, each access reads the field at that moment, which is what the present lines do, and a missing panel still ends in a NullPointerException.

I leave the type of that property to inference. It is private, so no caller depends on a declared type, and the inferred one is simply the non-null form of whatever the inherited field has. The local alternative, a val at the top of each method, would be wrong for the listeners: they run after onViewCreated has returned, and today they look the panel up when the animation fires and not when they are registered.

The third matter is the shape of onViewCreated. Once the actions view is known to exist, the method should say that it registers for clicks, starts expanded, and installs the expand, collapse and refresh listeners. Instead, two anonymous DefaultAnimationListener objects are spelled out in full in the middle of it, and the refresh registration comes after them where it is easily missed. I move each listener into its own private function that takes the actions view and returns the listener. The actions.run block goes as well, since it wraps two calls and forces a qualified this for no benefit.

Passing actions as a parameter is deliberate. The listeners now capture the non-null local that follows the early return, and a parameter keeps precisely that. Reading the nullable ritInfoActions field inside them would need another assertion or a safe call, and either could behave differently from now. What each callback does, and in which order, stays the same: expanding ends with actions.expand(), a cleared header click and scrolling on; collapsing starts with actions.collapse() and scrollToTop(), and ends with scrolling off, the header click installed and the small height applied.

Two values show the sizing path. Suppose the collapse ends on a screen with density 2. At present 52.getDp() converts to 104 pixels, and that number is written to the height in the listener. Afterwards the named constant is converted in the same way, 104 goes to the shared function, and the same params object receives it. If the user then taps the header, the height becomes MATCH_PARENT, which is -1, under both versions, and toonRitInformatie(geselecteerdeDatum) follows it as before.

The back handling has a smaller version of the same problem. Its when has no subject, so every branch repeats state ==. With state as the subject, each branch names only the TrainRadarState it is about. With RITINFO_KAART as the state, the first branch is chosen both now and afterwards and the full panel comes back; with RITINFO the activity finishes; anything else falls to Unit. The else branch must stay, since the press is meant to be consumed in those other states.

reportCrowdednessClicked asks the panel for the destination stop twice, once to test isPresent and again to read the uicCode. Two calls invite the question of whether they can disagree. I hold the result in one local and return early when it is absent, which also takes the rest of the method out of a nested block. I stay with isPresent and get(), because those are the calls already made on that result and they hold whichever Optional class it turns out to be. The journey argument is still read before the check, so a missing argument fails in the same way whether or not there is a stop.

The trip leg branch in the view creation has the same small repetition: journeyInfo.leg.origin is walked once for uicCode and once for dateTime. One local for the origin makes it plain that the station and the time come from the same stop. I leave the station journey branch and the else branch alone, since neither repeats anything. I also considered moving the whole when into its own function, but that would only shift lines around without removing any repetition.

Nothing outside the class has to follow. onRitInformatieHeaderClicked is public and keeps its name and signature, and everything I introduce is private. The activity that hosts this screen creates it through newInstance(journeyInfo) and hands it to ActivityUtils.loadFragment, and that keeps working unchanged, because neither the argument key nor the factory is affected. Comments that describe the collapse need to travel with the code they explain, and the one on the dp conversion belongs partly on the constant now.

Since behaviour is meant to stay put, tests should pin the transitions and not the helpers. After the collapse listener's onAnimationEnd, the panel height should equal 52 dp in pixels, scrolling should be off, and a header click should bring back MATCH_PARENT. After the expand listener's onAnimationEnd, a header click should do nothing. With no destination stop, reporting crowdedness should start no activity; with one, the intent should carry that stop's uicCode. Whether the inherited animation setters can be driven easily from a test still has to be checked, and it probably takes a fragment launched with a real layout.

@@ -77,12 +77,19 @@
         }
 
     /**
+     * The inherited panel, looked up again on every access so that listeners which fire later never
+     * hold on to an old view.
+     */
+    private val ritPanel
+        get() = ritInformatieView!!
+
+    /**
      * In map mode, back returns to the full info panel; in info mode, it finishes the activity; in
      * any other state, the press is consumed and nothing happens.
      */
-    private fun onBackPressed() = when {
-        state == TrainRadarState.RITINFO_KAART -> onRitInformatieHeaderClicked()
-        state == TrainRadarState.RITINFO -> requireActivity().finish()
+    private fun onBackPressed() = when (state) {
+        TrainRadarState.RITINFO_KAART -> onRitInformatieHeaderClicked()
+        TrainRadarState.RITINFO -> requireActivity().finish()
         else -> Unit
     }
 
@@ -91,10 +98,18 @@
      * collapse animation ends; it is also the header click action while the panel is collapsed.
      */
     fun onRitInformatieHeaderClicked() {
-        val layoutParams = ritInformatieView!!.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        ritInformatieView!!.layoutParams = layoutParams
+        setRitPanelHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         toonRitInformatie(geselecteerdeDatum)
+    }
+
+    /**
+     * Takes pixels or a LayoutParams constant; assigning the params back is what triggers the new
+     * layout.
+     */
+    private fun setRitPanelHeight(height: Int) {
+        val layoutParams = ritPanel.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.height = height
+        ritPanel.layoutParams = layoutParams
     }
 
     /**
@@ -124,8 +139,9 @@
         when (journeyInfo) {
             is JourneyInfo.TripLegJourney -> {
                 leg = journeyInfo.leg
-                departureStationUicCode = journeyInfo.leg.origin.uicCode
-                geselecteerdeDatum = journeyInfo.leg.origin.dateTime
+                val origin = journeyInfo.leg.origin
+                departureStationUicCode = origin.uicCode
+                geselecteerdeDatum = origin.dateTime
             }
             is JourneyInfo.StationJourney -> {
                 departureStationUicCode = journeyInfo.stationCode
@@ -165,40 +181,44 @@
         // are installed.
         val actions = ritInfoActions ?: return
 
-        actions.run {
-            setRitInfoActionsClickListener(this@RitInformatieFragment)
-            expand()
-        }
-
-        // When expanding ends, the actions expand, header clicks are cleared so the header no
-        // longer reopens the panel, and scrolling is allowed.
-        setAnimationExpandCompleteListener(object : DefaultAnimationListener() {
+        actions.setRitInfoActionsClickListener(this)
+        actions.expand()
+
+        setAnimationExpandCompleteListener(createExpandListener(actions))
+        setAnimationCollapseCompleteListener(createCollapseListener(actions))
+        ritPanel.setOnRefreshListener(this)
+    }
+
+    /**
+     * When expanding ends, the actions expand, header clicks are cleared so the header no longer
+     * reopens the panel, and scrolling is allowed.
+     */
+    private fun createExpandListener(actions: RitInfoActions): DefaultAnimationListener =
+        object : DefaultAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
                 actions.expand()
-                ritInformatieView!!.setOnHeaderClickListener(null)
-                ritInformatieView!!.setScrollEnabled(true)
-            }
-        })
-        setAnimationCollapseCompleteListener(object : DefaultAnimationListener() {
-            // Scrolls to the top as the collapse starts, so the 52 dp header shows the start of
-            // the list.
+                ritPanel.setOnHeaderClickListener(null)
+                ritPanel.setScrollEnabled(true)
+            }
+        }
+
+    /**
+     * Scrolls to the top as the collapse starts, so the header strip that remains at the end shows
+     * the start of the list; from then on a header click reopens the panel.
+     */
+    private fun createCollapseListener(actions: RitInfoActions): DefaultAnimationListener =
+        object : DefaultAnimationListener() {
             override fun onAnimationStart(animation: Animation?) {
                 actions.collapse()
-                ritInformatieView!!.scrollToTop()
+                ritPanel.scrollToTop()
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                ritInformatieView!!.setScrollEnabled(false)
-                ritInformatieView!!.setOnHeaderClickListener { onRitInformatieHeaderClicked() }
-                val layoutParams = ritInformatieView!!.layoutParams as RelativeLayout.LayoutParams
-                // Converts 52 dp to pixels for the screen density, leaving only a header strip
-                // visible.
-                layoutParams.height = 52.getDp()
-                ritInformatieView!!.layoutParams = layoutParams
-            }
-        })
-        ritInformatieView!!.setOnRefreshListener(this@RitInformatieFragment)
-    }
+                ritPanel.setScrollEnabled(false)
+                ritPanel.setOnHeaderClickListener { onRitInformatieHeaderClicked() }
+                setRitPanelHeight(COLLAPSED_PANEL_HEIGHT_DP.getDp())
+            }
+        }
 
     /**
      * Does nothing unless a destination stop is present; the report time falls back to now when
@@ -206,23 +226,30 @@
      */
     override fun reportCrowdednessClicked() {
         val journeyInfo = this.journeyInfo
-        if (ritInformatieView!!.ritInformatieRitView.getDestinationStop().isPresent) {
-            val uicCode = ritInformatieView!!.ritInformatieRitView.getDestinationStop().get().stop.uicCode
-            val time = geselecteerdeDatum?.toLocalDateTime() ?: LocalDateTime.now()
-            val bundle = CrowdReportingNavigation.generateCrowdReportingBundle(
-                journeyInfo,
-                time,
-                uicCode,
-            )
-            val intentReportCrowdedness = Intent(context, CrowdReportingActivity::class.java)
-            intentReportCrowdedness.putExtras(bundle)
-            startActivity(intentReportCrowdedness)
-        }
+        val destinationStop = ritPanel.ritInformatieRitView.getDestinationStop()
+        if (!destinationStop.isPresent) return
+
+        val uicCode = destinationStop.get().stop.uicCode
+        val time = geselecteerdeDatum?.toLocalDateTime() ?: LocalDateTime.now()
+        val bundle = CrowdReportingNavigation.generateCrowdReportingBundle(
+            journeyInfo,
+            time,
+            uicCode,
+        )
+        val intentReportCrowdedness = Intent(context, CrowdReportingActivity::class.java)
+        intentReportCrowdedness.putExtras(bundle)
+        startActivity(intentReportCrowdedness)
     }
 
     companion object {
 
         private const val ARG_JOURNEY_INFO = "journey_info"
+
+        /**
+         * Height in dp of the collapsed panel, which leaves only a header strip visible; convert
+         * it to pixels before use.
+         */
+        private const val COLLAPSED_PANEL_HEIGHT_DP = 52
 
         /**
          * Stores the journey under ARG_JOURNEY_INFO, the key that extractJourneyInfo reads.
